In DorleNoRepositoryImpl, generateAssetMissingReport is harder to follow than its job requires. The same yes check is written three times, the date pattern twice, and answers are matched again although they already arrive narrowed to the selection. Questions are tied to report fields only by the bare numbers 1 to 4, repeated far from where the question list assigns them, so a renumbered question could silently fill the wrong field. Please simplify the report assembly and give the question ids a single definition. Generated reports, the question list and all public signatures must stay exactly as they are.

generateAssetMissingReport builds its result by declaring four mutable variables, hasKeys, hasBattery, hasCharger and placement, and then overwriting them from inside a forEach over the selected questions. A when on questionModel.id decides which variable each question writes to. Only after the loop are the form data read, the two dates formatted and everything copied into the AssetMissingReport constructor. To learn where a single field comes from, I have to follow it from the declaration, through the loop and the when branch, to the constructor argument at the end.

Three of the when branches are the same expression. Questions 1, 2 and 3 each assign selectedAnswer?.answerResId == R.string.answer_yes, and only the target variable differs. The rule that an answer counts as true only when it is the yes string resource therefore exists three times, and a change to that rule would have to be made consistently in all three branches.

The dates repeat themselves in the same way. Both calls to formatEpochMillis spell out the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and both fall back to 0L when the date is absent. The receiver of the report probably expects both timestamps in one format, and at the moment nothing except care keeps the two literals equal.

The numbers are the part I consider most fragile. The question list assigns ids 1, 2, 3 and 4, and the when branches use the same bare literals to route answers to fields. If someone swaps two ids in the list, the code still compiles, and the battery answer ends up in hasCharger. Nothing in the when says that 2 means the battery question, apart from the variable it happens to assign.

There is also a redundant lookup. For each question, the loop searches answerList for the first answer whose id occurs as an answerId in selectedIds. The list it searches comes from getSelectedAnswersWithQuestions, which has already filtered answerList with exactly that predicate before copying the question. Every answer still present satisfies the check, so firstOrNull with the predicate and a plain firstOrNull() return the same element, including null when the list is empty.

I therefore turn the assembly around: each constructor argument asks for the answer it needs. A private extension, selectedAnswerResId, takes a question id and returns the answerResId of the first remaining answer for that question, or null. isAnsweredYes compares that value with R.string.answer_yes, and the three flags use it. The placement takes the same resource id, resolves it through lokaliseResources.getString and falls back to an empty string. With this in place the mutable variables, the loop and the when are no longer needed.

The ids become four private constants with the values 1 to 4, used both where the questions are created and where the report reads them. The values must not change, because SelectedIds entries carry questionId as a plain number, and the existing unit test builds them with 1 and 4 and expects the question list for its bike to have exactly those two ids. The constants stay private, since no caller needs them in order to keep working.

I consider keeping the loop and only extracting the yes check. That removes the triple comparison, but it leaves the mutable state and the distance between a field and its source. An enum of questions is the other obvious candidate, but it would either change the type of the id in MissingReportQuestionModel or need a conversion at each use, which is too much for a clean-up inside one class. Named integers solve the numbering problem without touching any model.

Switching from a loop to a lookup by id could matter if two questions shared an id, because the loop lets the last one win while the lookup takes the first. The four ids are distinct, so this case does not arise. A question that is absent from the selected list leaves its variable at the initial false or empty string today, and the lookup returns null for it, which again gives false or an empty string.

As an example, suppose the selected questions are 1 and 4, question 1 holds a single answer whose answerResId is R.string.answer_yes, and question 4 holds one placement answer. Today the loop sets hasKeys to true and placement to the localized text, while hasBattery and hasCharger keep their initial false. With the lookups, isAnsweredYes is true for the keys question, and it is false for the battery and charger questions because no question with those ids is in the list. The placement is the text for the same resource id, so the two reports are equal field by field.

A second example covers the form. With no form stored, today's description is an empty string and both dates are formatted from 0L. formatReportDate accepts a nullable Long and applies the same 0L fallback, and whatHappened keeps its own fallback, so the result is unchanged. With a start date of 0L and an end date of 90_000L, formatEpochMillis receives those two values with the same pattern as before, so both formatted strings stay the same.

One edge case deserves care: a question can be selected while none of its answers match. Its answerList is then empty after the narrowing, and the existing search returns null, which gives false for a flag and an empty string for the placement. A plain firstOrNull() on an empty list also returns null, so this case needs no special treatment. If several answers remain, both versions pick the first one in answerList order, not in selection order.

Because the report now relies on the narrowing done in getSelectedAnswersWithQuestions, I state this in the comment next to the copy call. Otherwise someone could later return the full answerList from that method and make every answered question report its first possible answer. The other comments about defaults and first matches move to the helpers that now carry those rules. The constructor and the overridden signatures stay the same, so the dependency injection code that creates the class needs no change.

A test should pin down the mapping itself. For an e-bike, it should answer yes to only one of the keys, battery and charger questions at a time and check that exactly the corresponding flag is true. Further cases should cover a selected question without a matching answer, and a report generated before any form is stored, where both dates equal the formatted 0L. The existing test for a bike with questions 1 and 4 should keep passing as written.

@@ -51,27 +51,27 @@
         // Questions 2 and 3 only apply to e-bikes
         return listOf(
             MissingReportQuestionModel(
-                id = 1,
+                id = QUESTION_ID_KEYS,
                 questionResId = R.string.screen_asset_missing_question_1_text,
                 answerList = MissingReportAnswers.answersForQuestion1(),
             ),
 
             MissingReportQuestionModel(
-                id = 2,
+                id = QUESTION_ID_BATTERY,
                 questionResId = R.string.screen_asset_missing_question_2_text,
                 isVisible = isAssetTypeEbike,
                 answerList = MissingReportAnswers.answersForQuestion2(),
             ),
 
             MissingReportQuestionModel(
-                id = 3,
+                id = QUESTION_ID_CHARGER,
                 questionResId = R.string.screen_asset_missing_question_3_text,
                 isVisible = isAssetTypeEbike,
                 answerList = MissingReportAnswers.answersForQuestion3(),
             ),
 
             MissingReportQuestionModel(
-                id = 4,
+                id = QUESTION_ID_PLACEMENT,
                 questionResId = R.string.screen_asset_missing_question_4_text,
                 answerList = MissingReportAnswers.answersForQuestion4(),
             ),
@@ -90,6 +90,7 @@
                     selectedIds.any { it.answerId == answerModel.id }
                 }
                 // copy leaves the generated question untouched and returns a trimmed one.
+                // generateAssetMissingReport relies on only selected answers being left in it.
                 questionModel.copy(
                     answerList = selectedAnswers,
                 )
@@ -103,49 +104,21 @@
     }
 
     override fun generateAssetMissingReport(): AssetMissingReport {
-        var hasKeys = false
-        var hasBattery = false
-        var hasCharger = false
-        var placement = ""
-        // Unanswered questions keep the defaults: false, and an empty placement.
-        getSelectedAnswersWithQuestions().forEach { questionModel ->
-            val selectedAnswer =
-                questionModel.answerList.firstOrNull { answerModel ->
-                    selectedIds.any { it.answerId == answerModel.id }
-                }
-            // Only the first matching answer per question counts; for a non-e-bike, questions 2
-            // and 3 never reach this point, so hasBattery and hasCharger stay false.
-            when (questionModel.id) {
-                // The flag is true only when the chosen answer is the yes string resource; any
-                // other answer gives false.
-                1 -> hasKeys = selectedAnswer?.answerResId == R.string.answer_yes
-                2 -> hasBattery = selectedAnswer?.answerResId == R.string.answer_yes
-                3 -> hasCharger = selectedAnswer?.answerResId == R.string.answer_yes
-                4 -> {
-                    // The placement is sent as localized answer text, not as an id.
-                    placement = selectedAnswer?.let { stringResId ->
-                        lokaliseResources.getString(stringResId.answerResId)
-                    } ?: ""
-                }
-            }
-        }
-
+        // Unanswered questions give the defaults: false, and an empty placement. For a non-e-bike
+        // the battery and charger questions are never in this list, so their flags are false.
+        val answeredQuestions = getSelectedAnswersWithQuestions()
         val missingReportForm = getMissingReportForm()
-        val description =
-            missingReportForm?.description ?: ""
-        // Both timestamps use the same pattern, and a missing form or a null date is passed as 0L
-        // rather than skipped.
-        val startDate = formatEpochMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", missingReportForm?.bikeLastSeenDate ?: 0L)
-        val endDate = formatEpochMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", missingReportForm?.bikeLastNoticeGone ?: 0L)
 
         return AssetMissingReport(
-            hasKeys = hasKeys,
-            hasBattery = hasBattery,
-            hasCharger = hasCharger,
-            placement = placement,
-            whatHappened = description,
-            lastSeenOn = startDate,
-            noticeMissingOn = endDate,
+            hasKeys = answeredQuestions.isAnsweredYes(QUESTION_ID_KEYS),
+            hasBattery = answeredQuestions.isAnsweredYes(QUESTION_ID_BATTERY),
+            hasCharger = answeredQuestions.isAnsweredYes(QUESTION_ID_CHARGER),
+            // The placement is sent as localized answer text, not as an id.
+            placement = answeredQuestions.selectedAnswerResId(QUESTION_ID_PLACEMENT)
+                ?.let { lokaliseResources.getString(it) } ?: "",
+            whatHappened = missingReportForm?.description ?: "",
+            lastSeenOn = formatReportDate(missingReportForm?.bikeLastSeenDate),
+            noticeMissingOn = formatReportDate(missingReportForm?.bikeLastNoticeGone),
         )
     }
 
@@ -168,4 +141,33 @@
     override fun getMissingReportForm(): MissingReportFormData? {
         return missingReportFormData
     }
+
+    /**
+     * Only the first selected answer of a question counts. Null when the question is not in the
+     * list or has no selected answer.
+     */
+    private fun List<MissingReportQuestionModel>.selectedAnswerResId(questionId: Int): Int? =
+        firstOrNull { it.id == questionId }?.answerList?.firstOrNull()?.answerResId
+
+    /**
+     * True only when the chosen answer is the yes string resource; any other answer, or none,
+     * gives false.
+     */
+    private fun List<MissingReportQuestionModel>.isAnsweredYes(questionId: Int): Boolean =
+        selectedAnswerResId(questionId) == R.string.answer_yes
+
+    /**
+     * A missing form or a null date is formatted as 0L rather than skipped.
+     */
+    private fun formatReportDate(epochMillis: Long?) =
+        formatEpochMillis(REPORT_DATE_PATTERN, epochMillis ?: 0L)
+
+    private companion object {
+        const val QUESTION_ID_KEYS = 1
+        const val QUESTION_ID_BATTERY = 2
+        const val QUESTION_ID_CHARGER = 3
+        const val QUESTION_ID_PLACEMENT = 4
+
+        const val REPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
